On the new password screen, Done can be pressed at any time, even with an empty field or a password shorter than the configured minimum that the hint already announces. Such a request has no chance of being useful. Done should be available only while the password has at least the minimum length, from the moment the screen opens and as the text changes. Keyboard Done should follow the same rule: on a short password it must not confirm, but should run the usual check on the text and leave the keyboard open so the user can carry on typing.

The click listener on doneButton calls presenter?.confirm() unconditionally, and the editor action listener does the same for IME_ACTION_DONE. Neither looks at the text. The view does know the minimum, because it reads AuthConfigStore.config.passwordMinLength into passwordLength, but that value is a local in init and only serves the hint. So the screen tells the user how many symbols are needed and then offers Done regardless. The presenter probably rejects a short password itself, but the button gives no sign of that beforehand.

The view already has what it needs for the rule: the minimum, the field and the button. I therefore turn passwordLength into a private property, keep doneButton as a private property, and compare the text length with the minimum in one small function. Enabling the button from the presenter would also work, but it would need a new method on CountView, which other screens may implement. A length comparison that mirrors the hint does not justify widening that contract. The presenter's own validation remains the authority on everything else.

Keyboard Done needs separate treatment, since disabling a button does not affect the IME action. Simply ignoring it on a short password would be confusing, above all on an empty field where no text change has happened yet. Instead I pass the current text to presenter?.showConfirmError, the same call that every text change makes, so whatever message the presenter has for that text can appear. I also return true in that case. The present code always returns false, which lets the default handling run, and for Done that normally closes the keyboard. Closing it makes little sense while the user still has to type.

Take a minimum of 8 and the text "abc". Today the button is not disabled by this code, and both it and keyboard Done call confirm; the listener then returns false. With the new rule, 3 is below 8, so the button is disabled, and keyboard Done calls showConfirmError("abc") and returns true. With "abcdefgh" the length is 8, which meets the minimum, so the button is enabled, keyboard Done calls confirm, and the listener returns false as it does now. Deleting one character brings the length to 7 and disables the button again.

The initial state matters as much as the updates. No text change fires for a field that simply starts empty, so I set the button once from the current text after the listeners are attached. If Android restores saved text later, setting it on the field goes through the text listener, so the button should catch up. That initial call sits inside the editText?.run block: if the layout had no inner edit text, the button would keep working as it does today instead of being disabled with no way to enable it.

Other boundaries follow from the comparison being at least the minimum. A configured minimum of 0 leaves the button enabled even for empty text. The minimum is still read once at construction, so the hint and the rule cannot disagree, although a later config change reaches neither; the comment there should say so. Editor actions other than IME_ACTION_DONE still return false and call nothing.

One point still has to be checked: how the presenter measures length. I count the characters of the string as typed, including spaces. If the presenter trims the text first, a password padded with spaces would enable Done and then be rejected by the presenter, which is harmless. The text change listener still hands every text to showConfirmError, so the presenter misses nothing it receives now. The activity passes the same four constructor arguments, and making one of them a property does not affect that call.

A test should pin down the button state for an empty field, for 7 and 8 characters with a minimum of 8, and after deleting back to 7. It should also check that keyboard Done with 7 characters calls showConfirmError, never calls confirm, and returns true, while with 8 characters it calls confirm once and returns false. The header comment says that both controls call presenter.confirm without any condition, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new password during a reset. The hint is built from the configured minimum
  * length, each text change goes to presenter.showConfirmError, and the Done button or keyboard
- * Done calls presenter.confirm. showCount shows an error string, showTitle moves to sign-in with
- * the given phone, and showExitDialog asks before resuming the main flow.
+ * Done calls presenter.confirm once the text has that minimum length. Until then the button is
+ * disabled, and keyboard Done only has the presenter check the text again. showCount shows an
+ * error string, showTitle moves to sign-in with the given phone, and showExitDialog asks before
+ * resuming the main flow.
  */
 package com.talnemex.v3.view
 
@@ -21,14 +23,16 @@
 
 class ResetPasswordEnterNewScreenView(
         private val passwordView: TextInputLayout,
-        doneButton: Button,
+        private val doneButton: Button,
         private val router: Router,
         private val activity: Activity) : MvpView<ConfirmView>(), CountView {
 
+    // Read once at construction; a later config change updates neither the hint nor the length
+    // needed for Done.
+    private val passwordLength = AuthConfigStore.config.passwordMinLength
+
     init {
         doneButton.setOnClickListener { presenter?.confirm() }
-        // Read once at construction; a later config change does not update the hint.
-        val passwordLength = AuthConfigStore.config.passwordMinLength
         // With a minimum of 8, the symbols plural is chosen for quantity 8, formatted with 8, and
         // inserted into the hint text.
         passwordView.hint = resources.getString(
@@ -36,16 +40,25 @@
                 resources.getQuantityString(PluralsRes.symbols, passwordLength, passwordLength))
         passwordView.editText?.run {
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                val isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                val isTooShort = isDone && !isLongEnough(text.toString())
+                if (isTooShort) {
+                    presenter?.showConfirmError(text.toString())
+                } else if (isDone) {
                     presenter?.confirm()
                 }
-                // Returning false leaves the action unhandled, so the default IME handling still
-                // runs after confirm.
-                false
+                // Returning true for a short password consumes the action, so the keyboard stays
+                // open. Otherwise false leaves the action unhandled, so the default IME handling
+                // still runs after confirm.
+                isTooShort
             }
             onTextChanged {
-                presenter?.showConfirmError(it.toString())
+                val password = it.toString()
+                updateDoneButton(password)
+                presenter?.showConfirmError(password)
             }
+            // No text change fires for the initial text, so the button is set here once.
+            updateDoneButton(text.toString())
         }
         passwordView.requestFocus()
     }
@@ -68,4 +81,13 @@
         // id.
         passwordView.error = resources.getString(count)
     }
+
+    private fun updateDoneButton(password: String) {
+        doneButton.isEnabled = isLongEnough(password)
+    }
+
+    /**
+     * Counts the characters as typed, including spaces.
+     */
+    private fun isLongEnough(password: String): Boolean = password.length >= passwordLength
 }
